Payment plan statuses have a display value such as "Pending", but there is no way to get from that text back to the status; only code names can be looked up. The code name lookup and the list of all statuses also each repeat the three states by hand, so a newly declared state would be silently missing from both. Statuses should be findable by their exact display value, with null for null or unknown text. The code name lookup and the list should follow the declared states, and two states sharing a code name should fail at load. Existing results must stay the same.

Each status carries two strings: a code name, which is its JSON form, and a display value for people. ACTIVE has "ACTIVE" and "Active", PENDING has "PENDING" and "Pending". The code name can be turned back into a status through fromCodeName, but nothing does the same for the display value. Code that holds the text a person sees, perhaps from a spreadsheet or a screen filter, has to write its own comparison against getCodeValue.

While looking at where such a lookup belongs, I see a second problem in the same area. The set of states is written out three times: in the constant declarations, in the case labels of fromCodeName, and in the static block that adds ACTIVE, PENDING and INACTIVE to paymentPlanStatus. The compiler ties none of these together. If somebody declares a fourth state and stops there, fromCodeName returns null for its code name and getPaymentPlanStatus omits it, with no warning. Both failures are quiet, because null already means "unknown" and a short list looks like any other list.

So I treat this as one piece of work on how a status is found: add the missing direction, and make the existing code name lookup and the list derive from the constants. The declaration then becomes the only place where a state is described, and I say so in a comment right above ACTIVE, since that is where the next person adding a state is looking.

For the code name I replace the switch with a private map, STATUS_BY_CODE_NAME, filled in the static block by walking values(). The same loop fills the public list. Java builds the enum constants before it runs the remaining static initializers, and those run in textual order, so both the list and the map exist by the time the block runs. Declaration order is ACTIVE, PENDING, INACTIVE, exactly the order of the three add calls today, so the list comes out unchanged.

A plain loop comparing against the codeName field looks simpler than a map, but it is not equivalent. The field is mutable through setCodeName, and the switch compares against literals. If something calls ACTIVE.setCodeName("LIVE"), fromCodeName("ACTIVE") still returns ACTIVE today and fromCodeName("LIVE") returns null. A loop over the field reverses both answers. The map is filled once, with the code names as declared, and so gives the same answers as the switch in that case too. I add a sentence on this to the comment in setCodeName, because create does follow the changed name according to that same comment, and the difference is easy to miss.

Another option is to drop the code name argument and use name() for the code. It removes one more repetition, but it ties the JSON form to the Java identifier, so renaming a constant silently changes what is sent and accepted. Keeping the literal in the declaration is worth the few extra characters.

Moving from a switch to a map loses one thing: the compiler rejects duplicate case labels, while a map simply keeps the last entry. I do not want two states with the same code name to hide one another, so the static block checks what put returns and throws IllegalStateException when the slot is already taken. With the three present code names this never fires. For a mistaken fourth state it stops the class from loading, which is later than a compile error but still hard to overlook.

Null needs care. A string switch on null throws NullPointerException, and the comment above fromCodeName documents that. HashMap.get(null) returns null, so a direct replacement turns a failure into a quiet "not found". I keep the exception with an explicit check. Whether anyone depends on it still has to be checked, but there is no reason for this work to change it. Only the comment's mention of the switch has to go, because there is no switch any more.

For the display value I add fromCodeValue, which does loop over values() and compare with the current codeValue field. Here there is no older behaviour to protect, and following the field is the right meaning: if setCodeValue changes what a screen displays, the lookup should recognise the text that is displayed. I note that in setCodeValue. The method returns null for null input, since a missing cell or an empty selection is an ordinary case for this kind of text and has the same answer as an unknown one.

The match is exact, in line with the code name lookup, which already returns null for "active". Ignoring case or trimming spaces is tempting for text that people type, but it makes the two lookups disagree about strictness, and a caller that wants tolerance can tidy its input first. If two states ever share a display value, the first declared one wins; I document that rather than reject it, because a display text is not an identifier and can also change at run time.

Some values make the result concrete. fromCodeName("PENDING") returns PENDING through the switch and returns PENDING through the map; fromCodeName("closed") returns null both ways. The text "Pending" has no lookup that accepts it at present: passed to fromCodeName it matches no label and gives null, and it still does afterwards. Passed to fromCodeValue it gives PENDING, while "PENDING" passed there gives null, since the display value of that state is "Pending".

Existing callers keep working. The payment plan DAO restricts its query with PaymentPlanStatus.ACTIVE and the payment plan service takes a PaymentPlanStatus parameter; the constants and the type are untouched. The public list stays a mutable ArrayList and the getter keeps returning the list itself. Making it read-only is a reasonable wish, but it would break any code that sorts or alters it, so I only state in the getter's comment that it is not a copy. The header comment also has to change, as it describes the list as the only thing the static block fills.

A test should pin the list to ACTIVE, PENDING, INACTIVE in that order and compare it with values(), so that the derivation itself is checked. It should loop over values() and assert that each status comes back from both its code name and its display value, then cover "active" and null for both lookups, with NullPointerException expected from fromCodeName and null from fromCodeValue. A case that calls setCodeName is useful too, provided it restores the old name afterwards, because the constant is shared by every other test in the same process.

@@ -1,20 +1,28 @@
 /*
  * Defines three plan states, each with a code name used as its JSON form and a display value.
  * Jackson serializes through toValue and deserializes through create, which accepts only an exact
- * code name and throws IllegalArgumentException otherwise. fromCodeName is a lenient lookup that
- * returns null instead. A static list, filled after the constants are built, holds ACTIVE, PENDING
- * and INACTIVE in that order for getPaymentPlanStatus.
+ * code name and throws IllegalArgumentException otherwise. fromCodeName and fromCodeValue are
+ * lenient lookups, by code name and by display value, that return null for an unknown string.
+ * The static block runs after the constants are built and walks them in declaration order. It
+ * fills the list behind getPaymentPlanStatus and the index behind fromCodeName, so a state is
+ * described only where it is declared.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum PaymentPlanStatus {
 
+	/*
+	 * A new state only has to be declared here; the lookups and the list follow from it. The
+	 * declaration order is the order of getPaymentPlanStatus, and each code name must be unique.
+	 */
 	ACTIVE("ACTIVE","Active"),
 	PENDING("PENDING","Pending"),
 	INACTIVE("INACTIVE","Inactive");
@@ -28,6 +36,12 @@
 	 * static fields.
 	 */
 	public static List<PaymentPlanStatus> paymentPlanStatus = new ArrayList<PaymentPlanStatus>();
+
+	/**
+	 * Maps each code name, as declared, to its status. The static block below fills it once, so a
+	 * later setCodeName does not affect it.
+	 */
+	private static final Map<String, PaymentPlanStatus> STATUS_BY_CODE_NAME = new HashMap<String, PaymentPlanStatus>();
 		
 	PaymentPlanStatus(String codeName, String codeValue) {
 		this.codeName = codeName;
@@ -39,17 +53,29 @@
 	}
 	
 	/**
-	 * Null input throws NullPointerException from the string switch; "active" or any other
-	 * unlisted string returns null.
+	 * Looks a status up by its code name as declared. Null input throws NullPointerException;
+	 * "active" or any other unlisted string returns null.
 	 */
 	public static PaymentPlanStatus fromCodeName(String codeName) {
-		switch (codeName) {
-		case "ACTIVE":
-		return ACTIVE;
-		case "PENDING":
-			return PENDING;
-		case "INACTIVE":
-			return INACTIVE;
+		if (codeName == null) {
+			throw new NullPointerException();
+		}
+		return STATUS_BY_CODE_NAME.get(codeName);
+	}
+
+	/**
+	 * Looks a status up by its current display value: "Pending" returns PENDING, while null,
+	 * "PENDING" or any other unmatched string returns null. The match is exact, and if two
+	 * states share a display value the first declared one is returned.
+	 */
+	public static PaymentPlanStatus fromCodeValue(String codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		for (PaymentPlanStatus v : values()) {
+			if (codeValue.equals(v.codeValue)) {
+				return v;
+			}
 		}
 		return null;
 	}
@@ -84,9 +110,13 @@
 	}
 	
 	static {
-		PaymentPlanStatus.paymentPlanStatus.add(ACTIVE);
-		PaymentPlanStatus.paymentPlanStatus.add(PENDING);
-		PaymentPlanStatus.paymentPlanStatus.add(INACTIVE);
+		for (PaymentPlanStatus v : values()) {
+			PaymentPlanStatus.paymentPlanStatus.add(v);
+			// A repeated code name would hide the earlier state from fromCodeName.
+			if (STATUS_BY_CODE_NAME.put(v.codeName, v) != null) {
+				throw new IllegalStateException("Duplicate code name: " + v.codeName);
+			}
+		}
 	}
 
 	/**
@@ -101,7 +131,7 @@
 	 */
 	public void setCodeName(String codeName) {
 		// Changes the constant shared by all callers, and with it what toValue writes and what
-		// create accepts.
+		// create accepts. fromCodeName still answers to the declared code name only.
 		this.codeName = codeName;
 	}
 
@@ -116,9 +146,13 @@
 	 * @param codeValue the codeValue to set
 	 */
 	public void setCodeValue(String codeValue) {
+		// Changes the constant shared by all callers, and with it what fromCodeValue matches.
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * @return the shared list itself, not a copy, filled with every state in declaration order
+	 */
 	public static List<PaymentPlanStatus> getPaymentPlanStatus() {
 		return PaymentPlanStatus.paymentPlanStatus;
 	}
